The splash screen can leave the player stuck or lose the game start. Back is swallowed, so if the ad SDK never reports dismissal or an error after a load, nothing ever moves on. When the player taps the ad and leaves for its landing page, the splash may try to start the game while it is in the background, or it just sits there on return. Two callbacks can also both advance the flow. The splash should always end within a bounded time, continue when the player comes back from an ad, and hand over to the game exactly once.

Today the whole flow hangs on callbacks from the ad SDK. `loadSplashAd` either calls `nextStep` at once, when no placement is configured, or it hands control to `QBAdSDK.loadSplash` with a 5000 ms load timeout. After that, only `onError`, `onAdDismiss` or `onAdShowError` ever call `nextStep`. `onKeyDown` returns true for Back, so the player cannot leave by hand. If the SDK loads an ad and then neither dismisses it nor reports a show error, the activity stays forever on a full-screen container with no way out. The load timeout does not help, because it only covers the load.

The second gap is the ad click. `onAdClick` only logs. A click on a splash ad usually opens a landing page or another app, which pauses this activity. While the player is away, the ad's own countdown may end and `onAdDismiss` may fire. Then `nextStep` calls `jumpToMainActivity`, which starts `GameActivity` from an activity in the background and then finishes. Newer Android versions may block that start. The splash is then finished with no game behind it, and the app seems to vanish on return. If the SDK instead waits to dismiss until the player comes back, that return is not detected anywhere, so the flow depends on whatever the SDK happens to do.

The third gap is that nothing makes `nextStep` idempotent. Both `onAdShowError` and `onAdDismiss` can call it. If an SDK reports both, a second `GameActivity` can be started after the first `finish()`. Once I add a timeout of my own there are three possible callers, and running only once becomes necessary rather than merely nice.

Also, the delayed show uses a local `new Handler()` whose runnable is never cancelled. If the activity finishes within those 500 ms, the runnable still calls `adSplashResponse.show` on a finished activity.

I want a single exit from the splash that every path goes through. `nextStep` is already that funnel, so I make it the gatekeeper. A `m_bFinished` flag makes later calls return at once. A `m_bPaused` flag, kept by new `onPause` and `onResume` overrides, makes a call that comes while the activity is in the background record `m_bPendingNext` and return. `onResume` then runs the deferred step. Once `nextStep` really proceeds, it marks itself finished and clears every pending callback on the activity's handler before it starts `GameActivity` or finishes. I chose to defer rather than finish quietly in the background because deferring keeps the existing order: on a cold start the game is opened from the foreground, and on a return from the game the splash finishes once the player is back.

For the hang, I add a watchdog runnable on a single handler field, `m_handler`. Before calling `loadSplash`, I post it with `SPLASH_LOAD_MAX_WAIT` of 8000 ms. That leaves room for the 5000 ms SDK load timeout plus the 500 ms show delay, so it only fires when the SDK has truly gone quiet. When `onAdShow` fires, the ad is on screen with its own countdown, and cutting it off at 8000 ms from the start of the load would be wrong. So I re-arm the watchdog with `SPLASH_SHOW_MAX_WAIT` of 10000 ms from the moment of showing. That bounds a stuck ad without clipping a normal one. I considered cancelling the watchdog after `onAdShow` and trusting `onAdDismiss`, but a missing dismissal is exactly the hang I want to cover.

For the click, `onAdClick` sets `m_bAdClicked`. If the click takes the player away, `onPause` sets `m_bPaused`. Any `onAdDismiss` or watchdog firing meanwhile becomes a pending step, and `onResume` moves on when it sees either `m_bPendingNext` or `m_bAdClicked`. If the click does not leave the activity, no pause happens, and the flag does nothing until the normal dismissal arrives. I leave the watchdog running after a click. If it fires while the player is on the landing page, the pause logic already turns it into a pending step, so one mechanism covers both cases.

I move the delayed show onto `m_handler` and use a `SPLASH_SHOW_DELAY` constant of 500 ms, the value the literal has now. The runnable returns early when `m_bFinished` is set or `isFinishing()` is true. `onDestroy` removes all callbacks and messages from `m_handler` before calling `super.onDestroy()`, so neither the watchdog nor a pending show can outlive the activity. `nextStep` also clears the handler, so the watchdog cannot fire after the game has been started.

Take a configured placement where the SDK loads an ad but never reports dismissal. Today the splash stays up indefinitely and Back does nothing. With the new lines, `onAdShow` arms the watchdog for 10000 ms. When it fires, the activity is in the foreground and not finished, so `nextStep` opens `GameActivity` and finishes, or only finishes when `FROM_GAME` was 1. If the SDK goes silent during the load instead, the watchdog fires 8000 ms after the load began.

Now take a cold start where the player taps the ad at about two seconds and the ad dismisses while the landing page is in front. Today `onAdDismiss` calls `jumpToMainActivity` from the background and the splash finishes. With the new lines, `m_bPaused` is true, so `nextStep` only sets `m_bPendingNext`. When the player returns, `onResume` clears both flags and calls `nextStep`, which now starts `GameActivity` from the foreground.

The case with no placement must behave as before, because the app's Robolectric start-up check builds this activity with `setup()` and expects it to move on. In that case `nextStep` is called inside `onCreate`, before any `onPause`, so `m_bPaused` is still false and the jump happens at once, as today. The watchdog is posted only after the placement check, so it is never armed on that path. `StartActivity` keeps launching the splash with a plain intent, and `jumpToMainActivity` keeps its public signature and behaviour.

Other edge cases: `onResume` also runs once right after `onCreate`. At that point neither flag is set, so it does nothing. If the player presses Home, which `onKeyDown` cannot really intercept, the pause logic defers any step until return rather than acting in the background. The `isFromGame` branch of `nextStep` is unchanged apart from now sitting behind the gate. The header comment names only dismissal or an error as leading to `nextStep`, and that stops being complete, so I rewrite it to mention the watchdog and the deferral while the activity is in the background. I also replace the comment in `onAdClick` that says click and show only log.

A test should pin down several things. A Robolectric run with a placement and an SDK that never calls back must start `GameActivity` once the watchdog delay has passed. A dismissal delivered between pause and resume must start `GameActivity` only after resume. Two dismiss or error callbacks in a row must start exactly one activity. The run with an empty placement must still produce `GameActivity` straight from `setup()`.

@@ -2,7 +2,8 @@
  * Reads FROM_GAME from the launching intent, sizes the ad container to the display and, on Android
  * P and later, lets the layout extend into the display cutout before loading the splash ad. The
  * placement id comes from the AD_SPLASH_ID metadata. A loaded ad is shown after a 500 ms delay,
- * and dismissal or any error leads to nextStep.
+ * and dismissal, any error or the watchdog timeout leads to nextStep. nextStep runs only once and
+ * waits for the activity to be back in the foreground, e.g. after the player followed an ad click.
  */
 package com.uu.game;
 
@@ -33,8 +34,28 @@
 
     private static final String TAG = "uu_SplashAd";
     private static final int SPLASH_LOAD_TIMEOUT = 5000;    // ms
+    private static final int SPLASH_SHOW_DELAY = 500;       // ms
+    private static final int SPLASH_LOAD_MAX_WAIT = 8000;   // ms, upper bound until the ad shows
+    private static final int SPLASH_SHOW_MAX_WAIT = 10000;  // ms, upper bound once the ad shows
 
     private FrameLayout m_frmContainer;
+
+    private final Handler m_handler = new Handler();
+    private boolean m_bPaused = false;
+    private boolean m_bPendingNext = false;
+    private boolean m_bAdClicked = false;
+    private boolean m_bFinished = false;
+
+    /**
+     * Leaves the splash when the ad SDK stays silent, since the back key is blocked here.
+     */
+    private final Runnable m_watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "SplashAd watchdog timeout");
+            nextStep();
+        }
+    };
 
     /**
      * Set from the FROM_GAME extra. A value of 1 means this splash was opened on a return to a
@@ -93,11 +114,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        m_bPaused = false;
+        // Back from an ad landing page, or the splash was due to end while in the background.
+        if (m_bPendingNext || m_bAdClicked) {
+            m_bPendingNext = false;
+            m_bAdClicked = false;
+            nextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_bPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        m_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void nextStep() {
+        if (m_bFinished) {
+            return;
+        }
+        if (m_bPaused) {
+            // Do not start the game from the background; onResume continues the flow.
+            m_bPendingNext = true;
+            return;
+        }
+        m_bFinished = true;
+        m_handler.removeCallbacksAndMessages(null);
         if(isFromGame){//从游戏返回进入开屏,直接结束开屏界面
             isFromGame = false;
             finish();
@@ -115,16 +165,20 @@
         	return;
         }
 
-        // Load timeout is 5000 ms. A load or show error moves on through nextStep.
+        // Load timeout is 5000 ms. A load or show error moves on through nextStep, and the
+        // watchdog moves on if the SDK never calls back.
+        m_handler.postDelayed(m_watchdog, SPLASH_LOAD_MAX_WAIT);
         QBAdSDK.loadSplash(this, placementId, SPLASH_LOAD_TIMEOUT, new AdLoadListener<AdSplashResponse>() {
             @Override
             public void onLoaded(final AdSplashResponse adSplashResponse) {
                 Log.d(TAG, "SplashAd onLoaded");
                 // 延时0.5s展示
-                Handler handler = new Handler();
                 Runnable runnable = new  Runnable(){
                     @Override
                     public void run() {
+                        if (m_bFinished || isFinishing()) {
+                            return;
+                        }
                         // m_frmContainer is the full-screen container set up in onCreate.
                         adSplashResponse.show(m_frmContainer, new AdSplashResponse.AdSplashInteractionListener() {
                             @Override
@@ -141,19 +195,23 @@
 
                             @Override
                             public void onAdClick() {
-                                // Click and show events only log; the flow moves on only on
-                                // dismiss or an error.
+                                // The player may leave for the ad target; coming back to this
+                                // activity moves on through onResume.
                                 Log.d(TAG, "SplashAd onAdClick");
+                                m_bAdClicked = true;
                             }
 
                             @Override
                             public void onAdShow() {
                                 Log.d(TAG, "SplashAd onAdShow");
+                                // Give the ad its own countdown, but never wait forever for dismiss.
+                                m_handler.removeCallbacks(m_watchdog);
+                                m_handler.postDelayed(m_watchdog, SPLASH_SHOW_MAX_WAIT);
                             }
                         });
                     }
                 };
-                handler.postDelayed(runnable, 500);
+                m_handler.postDelayed(runnable, SPLASH_SHOW_DELAY);
             }
 
             @Override
